In the marriage loan flow, a guaranty that has been rejected does not always read as rejected. Rejection states start at 400, but any of them other than 400, 401 and 402 is shown as "نامشخص" (unknown), so the user cannot tell that the guaranty is over. State 401, where the guarantor refused, says only "رد شده", while its two neighbours say where the rejection came from. Every marriage state from 400 up should read as rejected, and 401 should say that the guarantor rejected it. All other labels stay as they are.

The marriage branch of getTitle matches three rejection values exactly: MARRIAGE_REJECT_INQUIRIES (400), MARRIAGE_REJECT_BY_GUARANTOR (401) and MARRIAGE_REJECT_BY_REQUESTER (402). Anything else that no branch matches falls to else and becomes "نامشخص". However, the comment above the rejection constants describes a range and not three values: rejection states sit at 400 and above, apart from the progress states 1 to 50. The lookup therefore ignores something the file already knows, namely that a marriage state of 403 is a rejection even if nobody has named its reason.

The second weakness is the label for 401. State 400 says "رد شده در استعلامات", so the inquiries caused the rejection, and 402 says "رد شده توسط وام گیرنده", so the borrower did. State 401 says only "رد شده", although its constant states that the guarantor rejected. The two problems belong together, because the plain "رد شده" is exactly the right text for a rejection whose source is unknown. If 401 kept that text, a known refusal by the guarantor and an unnamed rejection would look identical.

Two inputs show the difference. getTitle(0, 403) returns "نامشخص" today, because 403 matches none of the three constants, and it will return "رد شده". getTitle(0, 401) returns "رد شده" today and will return "رد شده توسط ضامن". The results for 400 and 402 do not change, since I carry their texts over character for character.

The smallest fix would be a range branch placed after the three exact branches in the same when. It would work, but only because of its position: if someone later added a named rejection below the range branch, that new label would never be reached. I prefer one range branch in the marriage table that hands the state to a small private function, getMarriageRejectTitle. That function has its own when with its own else, so a new reason is added there and the fallback for rejections stays last by construction. Changing the shared else of the marriage table to "رد شده" is not an option, because an unlisted state below 400 would then be reported as rejected.

For the lower bound I add a private constant, MARRIAGE_REJECT_RANGE_START, with the value 400. Reusing MARRIAGE_REJECT_INQUIRIES would give the same number, but that name stands for one reason, and reading it as the start of a range would be misleading. The existing public constants keep their names and values, so code that refers to them is unaffected. The range has no upper limit because the comment gives none. Whether the server really sends values above 402 still has to be checked, but if it does, the file's own convention says what they mean.

The boundary matters at 400. State 399 does not enter the range and still gets "نامشخص", as does every other marriage state below 400 that has no label. The range branch exists only inside the when for requestType 0, so the general loan flow does not acquire a rejection range. That is deliberate, since the 400 convention is documented for the marriage states, and the same number can mean different things in the two flows.

Callers keep the same signature and still get a non-null String. GuarantorStatusLambda passes 0 as the request type and GuarantorAdapter passes the guaranty's own request type, and both put the result straight into a text view, so they pick up the new labels without any change. The text for 401 becomes longer, which is probably harmless in those views. The KDoc of getTitle does need correcting, because it promises the same fallback label in both flows for every missing state, and that stops being true for unlisted marriage rejections.

A test should pin down 400, 401 and 402 with requestType 0, each with its own text, and then 403 and Int.MAX_VALUE as "رد شده". It should also check that 399 stays "نامشخص", which guards the lower bound. One further case should call getTitle with requestType 1 and state 403 and compare the result before and after, so that the marriage range cannot leak into the general flow unnoticed.

@@ -13,8 +13,9 @@
 
         /**
          * Returns the label for state within the flow picked by requestType. Any state missing
-         * from the chosen table falls to else and gets the same fallback label in both flows, so
-         * no input throws.
+         * from the chosen table falls to else and gets the same fallback label in both flows,
+         * except that an unlisted marriage state in the rejection range gets the plain rejected
+         * label. No input throws.
          */
         fun getTitle(requestType: Int, state: Int): String {
             //requestType 0=marriage, otherwise the other loan flow
@@ -45,15 +46,10 @@
                 MARRIAGE_END-> {
                     "تایید شده"
                 }
-                    MARRIAGE_REJECT_INQUIRIES-> {
-                        "رد شده در استعلامات"
-                    }
-                    MARRIAGE_REJECT_BY_GUARANTOR -> {
-                        "رد شده"
-                    }
-                    MARRIAGE_REJECT_BY_REQUESTER-> {
-                        "رد شده توسط وام گیرنده"
-                    }
+                // the whole rejection range, with or without a named constant
+                in MARRIAGE_REJECT_RANGE_START..Int.MAX_VALUE -> {
+                    getMarriageRejectTitle(state)
+                }
 
                 else -> {
                     "نامشخص"}
@@ -116,6 +112,27 @@
         }
 
         /**
+         * Returns the label for a marriage state in the rejection range. A state without a named
+         * reason is still shown as rejected, only without saying by whom.
+         */
+        private fun getMarriageRejectTitle(state: Int): String {
+            return when (state) {
+                MARRIAGE_REJECT_INQUIRIES -> {
+                    "رد شده در استعلامات"
+                }
+                MARRIAGE_REJECT_BY_GUARANTOR -> {
+                    "رد شده توسط ضامن"
+                }
+                MARRIAGE_REJECT_BY_REQUESTER -> {
+                    "رد شده توسط وام گیرنده"
+                }
+                else -> {
+                    "رد شده"
+                }
+            }
+        }
+
+        /**
          * These general-flow values are unique among themselves, and 12 is unused.
          */
         const val START = 0
@@ -147,8 +164,10 @@
         const val MARRIAGE_END = 50
 
         /**
-         * Rejection states sit at 400 and above, apart from the progress states 1 to 50.
+         * Rejection states sit at 400 and above, apart from the progress states 1 to 50. Every
+         * marriage state from this value up is shown as rejected, even without a constant.
          */
+        private const val MARRIAGE_REJECT_RANGE_START = 400
         const val MARRIAGE_REJECT_INQUIRIES=400
         const val MARRIAGE_REJECT_BY_GUARANTOR = 401
         const val MARRIAGE_REJECT_BY_REQUESTER = 402
